Tapping a task row in the task list can leave the screen in a confused state. If the user backs out of the loading spinner and taps another row, both requests keep running. The first answer hides the spinner of the second, and two detail dialogs pile up in arrival order. The spinner can also stay up for good when the request ends without a task, for example when the screen's lifecycle cuts the request short. Only the latest tap should produce a detail dialog, and the spinner should always go away once the request is over.

Today `OnListFragmentItem` calls `showProgressDialog()` and then fires `getTaskDetails(taskId)`. It does not keep the returned subscription. The success lambda dismisses the progress dialog and then calls `showTaskDetail`. The error lambda dismisses it and then reports the error. There is no completion handler. The comment above the call claims the dialog "cannot stay up after a result", and that holds only if every request ends in exactly one item or one error.

Two cases break that assumption. The first comes from overlapping requests. The progress dialog is probably cancelable with the back key, like most progress dialogs a base activity shows. Once it is gone, the list can be tapped again, and a second request starts while the first is still in flight. Nothing ties a response to the tap that caused it. Whichever response arrives first calls `dismissDialog()`, which hides the spinner that belongs to the newer request, and then opens a detail dialog. When the other response arrives, a second `AlertDialog` opens on top of the first.

Here is a concrete run. The user taps row "a", backs out of the spinner, and taps row "b". Then the answer for "a" arrives, followed by the answer for "b". Today the spinner for "b" disappears when "a" answers, the dialog for "a" shows although the user has moved on, and then the dialog for "b" stacks on top. I want the "a" request dropped the moment "b" is tapped. Then the spinner stays until "b" is done, and only the dialog for "b" ever appears.

The second case is a stream that ends without an item. `bindToLifecycle()` is probably the RxLifecycle transformer, which is built on `takeUntil`. When the bound lifecycle event fires, the downstream receives `onCompleted`, not an error. For a subscription made while the activity is resumed, that event is probably `onPause`. So turning the screen off during a slow load ends the stream quietly. Neither lambda runs, and the spinner is still showing when the user comes back. An empty response from `getTaskDetails` would have the same effect. In both cases the completion is silently ignored because `subscribe` is given only two lambdas.

For the first case, I keep the `Subscription` that `subscribe` returns in a field. At the start of every tap, before the progress dialog is shown, I unsubscribe any earlier subscription that is still live. An explicit unsubscribe delivers no further callbacks, so the dropped request can no longer dismiss anything or open a dialog. The new request then shows its own spinner and owns it. I check `isUnsubscribed()` before calling `unsubscribe()`. This keeps the check explicit, although unsubscribing twice would be harmless. The type comes from RxJava 1, which the file already uses through `rx.schedulers.Schedulers`, so the only new import is `rx.Subscription`.

For the second case, I pass a completion action, `this::dismissDialog`, to `subscribe`. The success path then becomes just `this::showTaskDetail`. I considered keeping `dismissDialog()` in the success lambda and adding it to completion as well. A normal response emits one item and then completes, so the spinner would be dismissed twice. Whether `dismissDialog` tolerates that depends on the base activity, and I would rather not rely on it.

A flag recording whether an item arrived would also work. It needs a mutable holder captured by the lambdas, which is clumsy for no gain. With the dismissal moved to completion, the success order changes slightly: the detail dialog opens while the spinner is still up, and the spinner is dismissed right after. Both steps run in the same main-thread pass. The progress dialog is probably a separate object from the `AlertDialog` that `showTaskDetail` builds, so dismissing it should not touch the detail dialog.

The error path stays as it is. `onError` and `onCompleted` are mutually exclusive, so the spinner is still dismissed once, and before `APIError.handleError` runs, as that comment says.

I also looked at using `doOnUnsubscribe` to dismiss the spinner on every kind of termination. It fires on explicit cancellation too. In the superseding case that would dismiss the spinner right before the new request shows it again, which is harmless. On the error path, though, it would run after `onError`. Either error handling would appear behind a spinner that is dismissed later, or the error lambda would need its own dismissal, and the double-dismiss question comes back. Handling completion explicitly keeps each path at exactly one dismissal.

Swapping `bindToLifecycle()` for a binding that lasts until destroy is another option. It would need a lifecycle event type the file does not import yet, and it would only address the cut-short case, not empty responses or overlapping taps.

Some cases stay as they are. A tap while a detail dialog is open is not possible, because that dialog is modal, so the field only ever cancels requests that are still loading. After a request finishes normally, the subscriber has already unsubscribed itself, so the next tap sees `isUnsubscribed()` as true and does nothing extra. When the lifecycle ends the stream, the new completion action hides the spinner. When the screen is destroyed, the binding ends the stream as before, so no dialog opens on a destroyed screen, and the stored subscription is already finished. The message `showTaskDetail` builds, the tab setup and the adapter do not change, and the existing callers that open this activity notice nothing apart from the fixed behaviour. I also update the comment over the request, the file header and the class Javadoc to say that a newer tap replaces a load that is still running.

A test should pin down three things. In the two-tap sequence above, only one detail dialog opens and it carries the second task's title. An observable that completes without emitting must leave no progress dialog showing. A successful single response must end with the detail dialog shown and the progress dialog gone.

@@ -2,7 +2,7 @@
  * Shows two tabbed pages: position 0 is a TaskListFragment of MY_TASK and position 1 one of
  * MY_INITIATE_TASK. A fragment reports a tapped row's task id through OnListFragmentItem. The
  * activity then fetches that TaskDetail from the automation service behind the progress dialog and
- * presents it in an AlertDialog built by showTaskDetail.
+ * presents it in an AlertDialog built by showTaskDetail. A newer tap cancels a fetch still running.
  */
 package com.talvarel.qiyunonline.task.ui;
 
@@ -23,15 +23,20 @@
 import com.talvarel.qiyunonline.utils.TimeUtils;
 
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
  * Workflow tasks of the work tab: two pages, tasks assigned to me and tasks I created, each a
- * TaskListFragment. Tapping a row loads that task and shows it. The copy is not posted on EventBus:
+ * TaskListFragment. Tapping a row loads that task and shows it; a newer tap replaces a load that is
+ * still running. The copy is not posted on EventBus:
  * TaskListFragment adds any TaskDetail it does not hold to the "created" page.
  */
 public class TaskListActivity extends BaseActivity implements TaskListFragment.OnListFragmentItemListener {
+
+    /** The task detail request in flight, if any; a newer tap cancels it. */
+    private Subscription taskDetailSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,24 +73,28 @@
 
     @Override
     public void OnListFragmentItem(String taskId) {
-        // The dialog is shown before the request starts, and both outcomes dismiss it, so it
-        // cannot stay up after a result.
+        // Only the latest tap may open a detail dialog. A request still running for an earlier
+        // row (after the user cancelled its progress dialog, for example) is dropped, so its
+        // result neither stacks a second dialog nor dismisses the progress dialog of this one.
+        if (taskDetailSubscription != null && !taskDetailSubscription.isUnsubscribed()) {
+            taskDetailSubscription.unsubscribe();
+        }
+        // The dialog is shown before the request starts. An error or the end of the stream
+        // dismisses it, so it cannot stay up after the request is over, also when the lifecycle
+        // binding ends the stream without a result or the response holds no task.
         showProgressDialog();
         // Bound to the lifecycle, so no dialog is opened on a destroyed screen. The fetch runs on
         // io and the result is handled on the main thread.
-        ApiManager.getAutomationService().getTaskDetails(taskId)
+        taskDetailSubscription = ApiManager.getAutomationService().getTaskDetails(taskId)
                 .compose(this.<TaskDetail>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(taskDetail -> {
-                    dismissDialog();
-                    showTaskDetail(taskDetail);
-                }, throwable -> {
+                .subscribe(this::showTaskDetail, throwable -> {
                     // Dismissed before the error is reported, so the error handling is not shown
                     // behind the progress dialog.
                     dismissDialog();
                     APIError.handleError(this, throwable);
-                });
+                }, this::dismissDialog);
     }
 
     private void showTaskDetail(TaskDetail task) {
